Internal users whose profile lacks a first name or surname appear in messages with the literal word "null" in their name, and an issue reporter without a name or login is labelled "null (jdoe)" or "John Doe (null)". Show only the parts that are known, using the email when a profile has no name at all. Labels for complete data must stay as they are.

Two places here build text for people to read, and both do it by plain concatenation. The constructor taking a `UserProfile` joins name and surname with a space, and `getIssueDisplayId` puts the login in brackets after the description. Java turns a null operand into the word "null", so a gap in the data ends up in front of whoever reads the message or the issue. The comment in that constructor even records this as known behaviour.

For the profile I want the description to hold only what is really there: both parts joined as today, either part alone without a stray space, and the email when neither is filled in. The email is the natural stand-in because the same constructor already uses it as the display ID. A profile with the name null and the surname "Smith" gives "null Smith" now and will give "Smith". One with neither part and the email "jdoe@example.org" gives "null null" now and will give the address. If the email is missing too, an empty description is more honest than two nulls. I treat blank strings like nulls, since a name of spaces tells the reader just as little.

Cleaning up the profile description is not enough for the issue label. The `BriefUserData` constructor passes its name straight through as the description, so that name can be null as well, and the login comes from outside as a parameter. The label therefore needs its own rule: the name alone without a login, the login alone without a name, and the bracketed form only when both exist. With the description "John Doe" and a null login, the result goes from "John Doe (null)" to "John Doe"; with a null description and "jdoe", from "null (jdoe)" to "jdoe". When both are missing it becomes an empty string. I considered a translated placeholder such as "unknown user" through the `messages` argument, but that needs a new key in the message bundles and says less than the login or email does.

The joining has to happen before `this(...)` is called, so it belongs in a private static method. `StringUtils` comes from the same commons-lang library as the builders already imported. I leave the three-argument constructor alone: callers hand it a finished description, and altering that text would surprise them. One portal service joins name and surname itself before calling it, so any "null" produced there stays and has to be handled in that service.

Tests should pin the profile cases: both parts, each part alone, neither, and a blank part. For the label they should cover the full form "John Doe (jdoe)", a missing login, a missing name, and both missing. The description probably also takes part in comparing interlocutors, so one saved earlier with "null Smith" may no longer equal a freshly built one; that still has to be checked, but it only concerns incomplete profiles.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.messaging.model;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,11 +36,22 @@
      * {@link UserProfile}.
      */
     public InternalUserInterlocutor(UserProfile userProfile) {
-        // The email becomes the display ID and "name surname" the description. A null part shows
-        // as "null", and anything up to the first colon in the email is dropped by the parent
+        // The email becomes the display ID and the known parts of "name surname" the description.
+        // Anything up to the first colon in the email is dropped from the display ID by the parent
         // constructor.
-        this(userProfile.getId(), userProfile.getEmail(), userProfile.getName()
-                + " " + userProfile.getSurname());
+        this(userProfile.getId(), userProfile.getEmail(), describeProfile(
+                userProfile.getName(), userProfile.getSurname(), userProfile.getEmail()));
+    }
+
+    /**
+     * Joins the name and the surname, leaving out a blank part. Falls back to the
+     * email when both are blank, and to an empty string when there is no email.
+     */
+    private static String describeProfile(String name, String surname, String email) {
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.isBlank(surname) ? StringUtils.defaultString(email) : surname;
+        }
+        return StringUtils.isBlank(surname) ? name : name + " " + surname;
     }
 
     /**
@@ -74,11 +86,19 @@
     }
 
     /**
-     * @return the user's name followed by the login the report was sent with, in brackets.
+     * @return the user's name followed by the login the report was sent with, in brackets. If
+     *         only one of them is known, it is returned alone; if neither is, an empty string.
      */
     @Override
     public String getIssueDisplayId(MessageSource messages, String login) {
-        return getDescription() + " (" + login + ")";
+        String name = getDescription();
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.defaultString(login);
+        }
+        if (StringUtils.isBlank(login)) {
+            return name;
+        }
+        return name + " (" + login + ")";
     }
 
     /**
